The widget always writes the cpu0 maximum and minimum frequencies by cutting the last three characters off the kHz reading and adding "K", so a reading of 1024000 shows as "Max=1024K". That number is really MHz, so the label is misleading, and the tiny widget has no room for clearer forms. Users should be able to pick, through a setting, whether the widget shows MHz (such as "1024MHz") or GHz with two decimals (such as "1.02GHz"). Without that setting, the widget should look exactly as it does today, and a failed read should still show what it shows now.

Right now each widget instance reads cpu0's scaling_max_freq and scaling_min_freq through ShellCommand. It keeps the stdout minus its last three characters and builds the text views as "Max=" + Max + "K" and "Min=" + Min + "K". sysfs reports these values in kHz. Cutting three digits therefore yields MHz, yet the suffix says "K". The existing comment even gives the example itself: "1024000" becomes "1024", shown as "Max=1024K". Anyone who knows the unit reads that as 1024 kHz, which is wrong by a factor of a thousand. There is also no way to get a shorter or more familiar form.

I want a display setting that covers both frequency lines, in both the light and the dark layout. The file already has a model for this. The "widget" preference is read from the default SharedPreferences with an empty default, and an unrecognised value falls back to one behaviour. I'll follow the same pattern with a second key, "widget_units". "mhz" will give "1024MHz", "ghz" will give "1.02GHz", and anything else, including a missing value, will keep the present "1024K" form. Because the default reproduces today's text character for character, nobody who never touches the setting sees a change.

The formatting belongs in one small static helper, formatFreq(raw, units), which returns the whole value including its unit suffix. The alternative the code invites is to repeat the substring arithmetic and add a units branch inside each of the light and dark branches. Those branches are already near-duplicates. Putting a second conditional into both would double the number of places where the two layouts could drift apart. With the suffix moved into the helper, both branches simply write "Max=" + Max and "Min=" + Min. That small change in each branch is the only edit the layout code needs.

The legacy form inside the helper stays exactly what the lines do today: raw.substring(0, Math.max(0, raw.length() - 3)) followed by "K". That matters for failed reads. If cat prints nothing, today's code produces an empty Max and the widget shows "Max=K". The helper's fallback produces "K", and the text is again "Max=K". I keep this fallback for every units value, not only the default. When "mhz" or "ghz" is selected but Integer.parseInt throws NumberFormatException, the helper drops into the same legacy form. That way a broken read looks the same whatever the setting, instead of the widget crashing in onUpdate.

For the numeric forms I parse raw.trim(). The legacy path never trims. If ShellCommand's stdout carries a trailing newline, the old cut of three characters actually removes the newline plus two digits. I leave that behaviour alone because it is the default and must not change. For the new forms, though, trimming is the only sensible choice, since a newline would otherwise make every parse fail. An int is wide enough: kHz values in the low millions are far below Integer.MAX_VALUE.

MHz is computed as khz / 1000 with integer division. That truncates just as the character cut does. So for a seven-digit reading the "mhz" form shows the same digits as the legacy form, only with a correct unit. For example, 1024000 gives 1024MHz, and 1190400 gives 1190MHz. I deliberately don't round here, so that switching the setting never changes the digits for the common case.

GHz is formatted with String.format and "%.2f" on khz / 1000000.0. I pass Locale.US explicitly. Otherwise a device in a comma-decimal locale would show "1,02GHz", and the decimal separator would change with the phone's language rather than the user's choice of unit. That needs a java.util.Locale import, which is standard library. Two decimals are enough to tell the usual steps apart at widget size.

Let me check the examples against both versions. A max reading of "1024000" with no units setting shows "Max=1024K" today and still "Max=1024K" after the change. With "mhz" it becomes "Max=1024MHz", and with "ghz" it becomes "Max=1.02GHz". A min reading of "245760" shows "Min=245K" today and under the default. With "mhz" it is "Min=245MHz". With "ghz", 0.24576 rounds under %.2f to "Min=0.25GHz". An empty read shows "Max=K" today and under every setting afterwards.

Where the preference is read also needs a small reshuffle. Max and Min are computed before SharedPreferences p is obtained. I'll get p first, read units from it, then compute Max and Min through the helper. Nothing in between depends on the order: the three ShellCommand reads still happen first, and the "widget" lookup right after uses the same p. The governor line is untouched and still shows stdout exactly as cat printed it.

Several comments need mending. The one that says the last three characters are cut and shown as "Max=1024K" is only true of the default now. I'll replace it with a comment describing the units preference, and the helper gets a comment of its own explaining the fallback. The header comment of the class says what the widget shows and which preference picks the layout. It should also say that a second preference picks how the frequencies are written, so the next reader doesn't assume the "K" form is fixed.

One thing outside this class still needs a look. Setcpu patches these same text views with partial updates, and it probably writes its own "Max=...K" strings in the old form. If so, a user who chose MHz will see the old form after applying settings, until the next full onUpdate. That is consistent and harmless, but Setcpu should probably be taught the same setting later. The settings screen that exposes "widget" probably also needs an entry for "widget_units" before users can choose a value. Until then the stored default is empty and the widget behaves as before. Profileservice and Setcpu build a ComponentName from Widget.class, and that keeps working because the class name and its onUpdate signature stay as they are.

I'm not touching the click handling, the PendingIntents or the layout selection. The feature is only about how two numbers are written, and the full updateAppWidget call still replaces each instance's view as before.

A unit test can pin the helper down directly, since it is static and pure. With units "" the inputs "1024000" and "245760" should give "1024K" and "245K". With "mhz" they should give "1024MHz" and "245MHz". With "ghz" they should give "1.02GHz" and "0.25GHz", and this should also hold under a default locale of Locale.GERMANY. A reading with a trailing newline should parse under "mhz". An empty string should give "K" under all three settings, and a non-numeric string such as "error" under "ghz" should fall back to "er" + "K", exactly as the default would. An unknown units value such as "khz" should behave like the default.

@@ -3,7 +3,8 @@
  * governor and maximum and minimum frequency as root through ShellCommand and shows them as three
  * text lines. The "widget" preference picks the light or dark layout, the same choice Setcpu makes
  * when it patches these text views. Tapping any of the three lines opens the launcher activity
- * com.melvolia.cpuboost.Main.
+ * com.melvolia.cpuboost.Main. The "widget_units" preference picks how the two frequencies are
+ * written: "mhz" or "ghz", or by default the original form with three digits cut and "K" added.
  */
 package com.melvolia.cpuboost;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 public class Widget extends AppWidgetProvider {
 
@@ -44,15 +47,16 @@
 
 			// The governor is shown exactly as cat printed it, with no trimming.
 			String Gov = currentgov.stdout;
-			// The last three characters are cut, so an output of "1024000" becomes "1024", shown
-			// as "Max=1024K". A shorter output, such as that of a failed read, leaves nothing.
-			String Max = currentmax.stdout.substring(0,
-					Math.max(0, currentmax.stdout.length() - 3));
-			String Min = currentmin.stdout.substring(0,
-					Math.max(0, currentmin.stdout.length() - 3));
 
 			SharedPreferences p = PreferenceManager
 					.getDefaultSharedPreferences(context);
+			// "widget_units" picks how the two frequencies are written, unit included: "mhz" gives
+			// "1024MHz", "ghz" gives "1.02GHz", and any other or missing value keeps the original
+			// "1024K" form. See formatFreq.
+			String units = p.getString("widget_units", "");
+			String Max = formatFreq(currentmax.stdout, units);
+			String Min = formatFreq(currentmin.stdout, units);
+
 			// "light" selects R.layout.widget, and any other or missing value selects
 			// R.layout.widget2. Both layouts use the same three text view ids, which Setcpu's
 			// partial updates rely on.
@@ -62,8 +66,8 @@
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.widget);
 				views.setTextViewText(R.id.widget_textview1, "Gov=" + Gov);
-				views.setTextViewText(R.id.widget_textview2, "Max=" + Max + "K");
-				views.setTextViewText(R.id.widget_textview3, "Min=" + Min + "K");
+				views.setTextViewText(R.id.widget_textview2, "Max=" + Max);
+				views.setTextViewText(R.id.widget_textview3, "Min=" + Min);
 
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN)
 						.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -106,8 +110,8 @@
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.widget2);
 				views.setTextViewText(R.id.widget_textview1, "Gov=" + Gov);
-				views.setTextViewText(R.id.widget_textview2, "Max=" + Max + "K");
-				views.setTextViewText(R.id.widget_textview3, "Min=" + Min + "K");
+				views.setTextViewText(R.id.widget_textview2, "Max=" + Max);
+				views.setTextViewText(R.id.widget_textview3, "Min=" + Min);
 
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN)
 						.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -144,4 +148,23 @@
 		}
 
 	}
+
+	// Turns a scaling_*_freq reading, which sysfs gives in kHz, into the text shown after "Max="
+	// or "Min=". "mhz" and "ghz" parse the trimmed number. Any other units value, or a reading
+	// that does not parse, keeps the original form: the last three characters are cut, so
+	// "1024000" becomes "1024K", and a shorter output, such as that of a failed read, leaves "K".
+	private static String formatFreq(String raw, String units) {
+		if (units.equals("mhz") || units.equals("ghz")) {
+			try {
+				int khz = Integer.parseInt(raw.trim());
+				if (units.equals("mhz")) {
+					return (khz / 1000) + "MHz";
+				}
+				return String.format(Locale.US, "%.2fGHz", khz / 1000000.0);
+			} catch (NumberFormatException e) {
+				// Fall back to the original form below, as for a failed read.
+			}
+		}
+		return raw.substring(0, Math.max(0, raw.length() - 3)) + "K";
+	}
 }
